Tapping a probe tab or the history button can crash the data screen with an IndexOutOfBoundsException. This happens when the device list has fewer entries than the probe list, or none at all. The screen should show its placeholder state, or do nothing, instead of crashing.

The tabs follow the size of mHomeMeatProbeBeanList, but showId reads the device with mDeviceList.get(i) inside the loop over all four tab views, as soon as i equals the chosen id. The only check on mDeviceList is that it is not null. Its length is never checked against id. The history button in onClick also calls mDeviceList.get(0) after only a null check. The file assumes both lists have the same order and length, but nothing enforces that.

Take mDeviceList with one entry and two probes. Two tabs are visible, and tapping the second one calls showId(1). That reaches mDeviceList.get(1) and throws IndexOutOfBoundsException. An empty device list throws in the same way, either on the first showId(0) from initData or when the history icon is tapped. showId(-1) would also throw further down, at mHomeMeatProbeBeanList.get(-1), because size() > -1 is always true.

I want to look the device up once, before the loop, and only when id lies inside mDeviceList. If there is no matching entry, mDevice becomes null. That is better than leaving it pointing at the previous tab's device, which could otherwise be paired with the wrong probe later. When mDevice is null, showId still highlights the tab and sets the number as before. It then clears the chart and calls showNull rather than drawing the probe header, so the screen shows the same placeholders it uses for an idle probe. It does not tell the model about a device it does not have. The guard must also skip setCurrentDeviceAndMeatProbe, so the model is never handed a null device. When the lists do match, the same device is selected as before, and refreshTopData, refreshBottomData and the model call happen in the same order. For the history button, the fix is simply to do nothing when mDeviceList is empty, in the same way the current code already does nothing when it is null.

A test should pin down two cases. The first is one device and two probes with the second tab selected: it should show "2", the "--" target and a cleared chart, without an exception. The second is a history tap with an empty device list, which should start no activity. The showId javadoc needs a sentence about the fallback.

@@ -157,7 +157,7 @@
         } else if (viewId == R.id.iv_his_data) {
             // History always opens for the first entry of mDeviceList, not for the selected probe,
             // and passes its device id under "device_id".
-            if (mDeviceList != null) {
+            if (mDeviceList != null && !mDeviceList.isEmpty()) {
                 Device device = mDeviceList.get(0);
                 Intent intent = new Intent(mContext, HistoryActivity.class);
                 intent.putExtra("device_id", device.getDeviceId());
@@ -217,21 +217,27 @@
      * The index is stored even when mDeviceList is null, in which case nothing else changes. The
      * order top, chart clear, then model matters: setCurrentDeviceAndMeatProbe can call
      * onRefreshData right away, and clearing after it would wipe the freshly loaded points.
+     * When mDeviceList has no entry for id, the header and chart fall back to placeholders and
+     * the model is not told about the probe.
      */
     private void showId(int id) {
         mCurrentProbeIndex = id;
         if (mDeviceList != null) {
+            // A tab without a matching device must not throw or keep the previous tab's device.
+            mDevice = id >= 0 && id < mDeviceList.size() ? mDeviceList.get(id) : null;
             for (int i = 0; i < mProbeViewList.size(); i++) {
                 TextView textView = mProbeViewList.get(i);
                 if (id == i) {
-                    mDevice = mDeviceList.get(i);
                     tv_id.setText(String.valueOf(id + 1));
                     textView.setBackgroundResource(R.drawable.food_bg_alert_num);
                 } else {
                     textView.setBackgroundResource(R.drawable.food_bg_alert_num_grey);
                 }
             }
-            if (mHomeMeatProbeBeanList.size() > id) {
+            if (mDevice == null) {
+                mFoodRecordView.clearAll();
+                showNull();
+            } else if (mHomeMeatProbeBeanList.size() > id) {
                 HomeMeatProbeBean homeMeatProbeBean = mHomeMeatProbeBeanList.get(id);
                 refreshTopData(homeMeatProbeBean);
                 refreshBottomData(homeMeatProbeBean);
